The system report printed by listSystemInformation has NETWORK INFO, CODEC INFO and CLOCK INFO sections that print only their banner lines and nothing under them. Anyone using the report to diagnose a lab machine, such as a tracker rig or an ARM board, learns nothing about its network, its media formats or its clock. Each of these sections should carry real content: the host name and the active network interfaces with their addresses; the image and audio formats the JVM can handle; and the local time, time zone, JVM start and uptime, and timer resolution. A failure in one of these probes must not stop the rest of the report.

Today listSystemInformation prints banner-framed sections one after another. Three of them, NETWORK INFO, CODEC INFO and CLOCK INFO, are only a dash line, a title and a dash line, followed by a blank line. The method's own doc comment admits this: it says those sections "print only their headers". So the gap is real and already documented. The report reserves space for information it never collects.

The report already has a pattern for a section that can fail. listPorts prints its own COMMPORT banner inside a try block and swallows every Exception, so an Exception from the port lookup never stops listSystemInformation. I want each of the three empty sections to become a method built the same way: listNetwork, listCodecs and listClock. Each prints its own banner and its own content. At the three spots in listSystemInformation, the banner triple is replaced by a call. The blank lines between them stay, so the layout keeps its rhythm. The order of the sections does not change: JAVA ENVIRONMENT, then NETWORK, CODEC, CLOCK, then LIBRARY INFO, and the port listing still closes the report.

I could keep the banners inline and put try blocks inside listSystemInformation instead. That would make an already long method much longer, and it would not follow the listPorts precedent. main does catch Exception around listSystemInformation and print a stack trace, but an uncaught failure there would lose LIBRARY INFO and COMMPORT INFO. That is exactly what the listPorts style avoids. Separate methods can also be called on their own, much as listRuntimeMemory is.

For the network section I use java.net. InetAddress.getLocalHost gives the host name and address. It can throw when the host name does not resolve, so it gets its own small try that prints "unknown" and lets the interface listing continue. NetworkInterface.getNetworkInterfaces throws a checked SocketException, and on some platforms it can return null. The null case prints a notice and returns. The project has its own NetworkInterface class, but it lives in the control subpackage and is not imported here, so importing java.net.NetworkInterface causes no clash.

Windows machines in particular report many interfaces that are down: tunnels, virtual adapters and so on. Printing every one of them would bury the useful lines. So only interfaces that are up are printed, each with its name and display name, the loopback and virtual flags, the MTU, the hardware address and every IP address. Down interfaces are only counted in a closing line. isUp and getHardwareAddress can both throw SocketException for a single interface. So the body of the loop gets its own try, and an unreadable interface prints one line instead of ending the section.

The hardware address comes back as a byte array, null for loopback. I format it with a helper as colon-separated, two-digit, upper-case hex. For the bytes 0x00, 0x1A, 0xAB, 0x3C, 0x4D, 0x5E the result is 00:1A:AB:3C:4D:5E. A negative byte such as 0xAB is safe with %02X, because the Formatter treats a Byte argument as unsigned. A null or empty array gives "none". I leave the helper package-private rather than private, like the build field, so that a test in the same package can check it directly.

For codecs, the standard library offers two registries that need no native code: ImageIO's reader and writer format names, and AudioSystem's audio file types. ImageIO returns every case and spelling variant, typically jpg, JPG, jpeg and JPEG. Printed raw, that is noisy. I lowercase the names, drop duplicates in a TreeSet and join them with a comma and a space. That reduces the four JPEG variants to "jpeg, jpg" in sorted order. An empty set prints "none". For audio I take each AudioFileFormat.Type's extension, such as wav, au or aif, and run it through the same join. I do not ask OpenCV about video backends. loadOpenCV may have failed quietly when listDebug is off, and any native call here would then throw UnsatisfiedLinkError. That is an Error, so the Exception catch in the new methods would not contain it.

For the clock section, the local time and the JVM start time are printed with a SimpleDateFormat pattern of date, time with milliseconds, and zone. The default TimeZone gives its ID and display name, and whether daylight saving is in effect now. The UTC offset is given in hours through the existing df2 format. An offset of 19800000 ms prints 5.50 h, and -18000000 ms prints -5.00 h. Whole-hour output would be wrong for half-hour zones, which is why I use df2. The JVM start time and uptime come from the RuntimeMXBean in java.lang.management. The uptime is shown in seconds through df3, so 12345 ms prints 12.345 s.

Timer resolution matters to anyone timing tracker loops. I estimate it by spinning on System.nanoTime until the value changes and keeping the smallest step over 100 samples. The inner loop always ends, because nanoTime keeps advancing. On a fine-grained clock the cost is a few microseconds; on a coarse one it is at most 100 ticks. The number is an estimate, and the label does not say so. It is still far more than the empty section gives now.

All labels keep the report's alignment. Top-level labels are three spaces, a label and padding to 21 characters, then ":  ", the same as "   CPU cores         :  ". The per-interface details are indented three further spaces and padded to the same column. All output goes through itsStringer, not System.out, because the banner lines already do and callers that redirect the Stringer should see the new content too.

Some comments need mending. The class header lists what the class prints: version, memory, hardware and port information. It must now also name network, codec and clock information. The doc comment on listSystemInformation must stop claiming that those sections print only headers, and should say that they come from the three new methods and, like listPorts, swallow exceptions. The comment that listPorts comes last and closes the report stays true.

Callers are not affected in any way they rely on. Nothing is renamed and no existing output line changes. Existing tests capture main's output and check that it starts with the "Operating System:" line. That line is still printed first by listOS, and the new content comes only later inside listSystemInformation. The new imports are all standard library: java.lang.management, java.net, java.text.SimpleDateFormat, a few java.util collections and TimeZone, javax.imageio and javax.sound.sampled. The class already depends on desktop-JVM facilities such as serial ports and OpenCV, so these modules are probably always present where it runs.

A test should pin down several things. The captured main output contains the NETWORK INFO, CODEC INFO and CLOCK INFO banners, still followed by LIBRARY INFO and COMMPORT INFO in that order. There are lines for host name, local time and time zone. The hardware-address helper returns "none" for null and for an empty array, and "00:1A:AB:3C:4D:5E" for the example bytes, which checks the unsigned formatting of negative bytes. Since every probe swallows its exceptions, the test should also confirm that main completes and the COMMPORT banner appears, whatever the network state of the build machine.

@@ -1,7 +1,8 @@
 /*
- * Detects the host operating system from JVM system properties, prints version, memory, hardware
- * and port information through the shared itsStringer, and tries to preload the native RxTx serial
- * and OpenCV libraries. The OS property strings are read once when the class loads, and getOS
+ * Detects the host operating system from JVM system properties, prints version, memory, hardware,
+ * network, codec, clock and port information through the shared itsStringer, and tries to preload
+ * the native RxTx serial and OpenCV libraries. The OS property strings are read once when the
+ * class loads, and getOS
  * caches its result in the static os field. Each preload method first makes a call that needs the
  * native code, and only falls back to loading a library from a path when that call throws
  * UnsatisfiedLinkError. main runs, in order, listOS, listAllVersions, loadRxTx, loadOpenCV and
@@ -18,10 +19,24 @@
 import gnu.io.CommPortIdentifier;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import jssc.SerialPortList;
+
+import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
 
 import org.opencv.core.Core;
 
@@ -270,8 +285,9 @@
 	}
 	
 	/**
-	 * Prints one banner-framed section after another; sizes are raw byte counts, and the NETWORK,
-	 * CODEC and CLOCK sections print only their headers.
+	 * Prints one banner-framed section after another; sizes are raw byte counts. The NETWORK,
+	 * CODEC and CLOCK sections come from listNetwork, listCodecs and listClock, which, like
+	 * listPorts, swallow every Exception so a failing probe ends only its own section.
 	 */
 	public static void listSystemInformation() {
         //Total number of processors or cores available to the JVM
@@ -316,17 +332,11 @@
 		
 		itsStringer.tellln("   Total JVM memory  :  " + Runtime.getRuntime().totalMemory() + " bytes");
 		
-		itsStringer.tellln("----------------------------------------------------");
-		itsStringer.tellln("NETWORK INFO");
-		itsStringer.tellln("----------------------------------------------------");
-		
-		itsStringer.tellln("----------------------------------------------------");
-		itsStringer.tellln("CODEC INFO");
-		itsStringer.tellln("----------------------------------------------------");
-		
-		itsStringer.tellln("----------------------------------------------------");
-		itsStringer.tellln("CLOCK INFO");
-		itsStringer.tellln("----------------------------------------------------");
+		listNetwork(); // network interfaces
+		
+		listCodecs(); // image and audio formats
+		
+		listClock(); // clock and time zone
 
 		itsStringer.tellln("----------------------------------------------------");
 		itsStringer.tellln("LIBRARY INFO");
@@ -367,6 +377,149 @@
 		catch (Exception e){}
 	}
 	
+	
+	/**
+	 * Lists the host name and every network interface that is up, with its flags, MTU, hardware
+	 * address and IP addresses; interfaces that are down are only counted. Like listPorts, every
+	 * Exception is swallowed so the caller's report is never stopped here.
+	 */
+	public static void listNetwork() {
+		try {
+			itsStringer.tellln("----------------------------------------------------");
+			itsStringer.tellln("NETWORK INFO");
+			itsStringer.tellln("----------------------------------------------------");
+			try {
+				InetAddress localHost = InetAddress.getLocalHost();
+				itsStringer.tellln("   Host name         :  " + localHost.getHostName());
+				itsStringer.tellln("   Host address      :  " + localHost.getHostAddress());
+			}
+			catch (Exception e) {
+				itsStringer.tellln("   Host name         :  " + "unknown");
+			}
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				itsStringer.tellln("   No network interfaces found");
+				return;
+			}
+			int downCount = 0;
+			for (NetworkInterface netIf : Collections.list(interfaces)) {
+				try {
+					if (!netIf.isUp()) {
+						downCount++;
+						continue;
+					}
+					itsStringer.tellln("   Interface         :  " + netIf.getName() + " (" + netIf.getDisplayName() + ")");
+					itsStringer.tellln("      Loopback       :  " + netIf.isLoopback());
+					itsStringer.tellln("      Virtual        :  " + netIf.isVirtual());
+					itsStringer.tellln("      MTU            :  " + netIf.getMTU());
+					itsStringer.tellln("      MAC address    :  " + formatHardwareAddress(netIf.getHardwareAddress()));
+					for (InetAddress address : Collections.list(netIf.getInetAddresses())) {
+						itsStringer.tellln("      IP address     :  " + address.getHostAddress());
+					}
+				}
+				catch (Exception e) {
+					itsStringer.tellln("   Interface         :  " + netIf.getName() + " (unreadable)");
+				}
+			}
+			itsStringer.tellln("   Interfaces down   :  " + downCount);
+		}
+		catch (Exception e){}
+	}
+	
+	/**
+	 * Formats a hardware address as colon-separated upper-case hex bytes, for example
+	 * 00:1A:AB:3C:4D:5E; a null or empty address, as a loopback interface reports, gives "none".
+	 */
+	static String formatHardwareAddress(byte[] hardwareAddress) {
+		if (hardwareAddress == null || hardwareAddress.length == 0) {
+			return("none");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hardwareAddress.length; i++) {
+			if (i > 0) {
+				sb.append(":");
+			}
+			sb.append(String.format("%02X", hardwareAddress[i]));
+		}
+		return(sb.toString());
+	}
+	
+	/**
+	 * Lists the image formats ImageIO can read and write and the audio file types AudioSystem
+	 * supports. Every Exception is swallowed so the caller's report is never stopped here.
+	 */
+	public static void listCodecs() {
+		try {
+			itsStringer.tellln("----------------------------------------------------");
+			itsStringer.tellln("CODEC INFO");
+			itsStringer.tellln("----------------------------------------------------");
+			itsStringer.tellln("   Image readers     :  " + joinFormatNames(ImageIO.getReaderFormatNames()));
+			itsStringer.tellln("   Image writers     :  " + joinFormatNames(ImageIO.getWriterFormatNames()));
+			AudioFileFormat.Type[] audioTypes = AudioSystem.getAudioFileTypes();
+			String[] audioNames = new String[audioTypes.length];
+			for (int i = 0; i < audioTypes.length; i++) {
+				audioNames[i] = audioTypes[i].getExtension();
+			}
+			itsStringer.tellln("   Audio file types  :  " + joinFormatNames(audioNames));
+		}
+		catch (Exception e){}
+	}
+	
+	/**
+	 * Lowercases the names, drops duplicates and joins them in sorted order, so jpg, JPG, jpeg
+	 * and JPEG become "jpeg, jpg"; an empty list gives "none".
+	 */
+	private static String joinFormatNames(String[] names) {
+		Set<String> unique = new TreeSet<String>();
+		for (String name : names) {
+			unique.add(name.toLowerCase());
+		}
+		if (unique.isEmpty()) {
+			return("none");
+		}
+		return(String.join(", ", unique));
+	}
+	
+	/**
+	 * Lists the local time, the default time zone and its UTC offset, the JVM start time and
+	 * uptime, and an estimate of the System.nanoTime resolution. Every Exception is swallowed so
+	 * the caller's report is never stopped here.
+	 */
+	public static void listClock() {
+		try {
+			itsStringer.tellln("----------------------------------------------------");
+			itsStringer.tellln("CLOCK INFO");
+			itsStringer.tellln("----------------------------------------------------");
+			Date now = new Date();
+			TimeZone timeZone = TimeZone.getDefault();
+			SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz");
+			itsStringer.tellln("   Local time        :  " + clockFormat.format(now));
+			itsStringer.tellln("   Time zone         :  " + timeZone.getID() + " (" + timeZone.getDisplayName() + ")");
+			itsStringer.tellln("   UTC offset        :  " + df2.format(timeZone.getOffset(now.getTime()) / 3600000.0) + " h");
+			itsStringer.tellln("   Daylight saving   :  " + timeZone.inDaylightTime(now));
+			RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+			itsStringer.tellln("   JVM started       :  " + clockFormat.format(new Date(runtimeBean.getStartTime())));
+			itsStringer.tellln("   JVM uptime        :  " + df3.format(runtimeBean.getUptime() / 1000.0) + " s");
+			itsStringer.tellln("   Timer resolution  :  " + estimateTimerResolution() + " ns");
+		}
+		catch (Exception e){}
+	}
+	
+	/**
+	 * Spins on System.nanoTime until it changes and keeps the smallest step seen over 100 samples.
+	 */
+	private static long estimateTimerResolution() {
+		long smallest = Long.MAX_VALUE;
+		for (int i = 0; i < 100; i++) {
+			long start = System.nanoTime();
+			long next = System.nanoTime();
+			while (next == start) {
+				next = System.nanoTime();
+			}
+			smallest = Math.min(smallest, next - start);
+		}
+		return(smallest);
+	}
 	
 	/**
 	 * The native RxTx code is needed for getPortIdentifiers, so an UnsatisfiedLinkError there
